The reserved-name enum gives a string, PropertyName and PropertyPath for each constant, but there is no way back from a string to the constant. `valueOf` expects the Java identifier (such as "KEY"), while `toString` and `asString` return the reserved string ("__key__"), so the obvious round trip throws. Callers who hold a property name have to scan all constants themselves. Please add an exact, case-sensitive lookup from the reserved string to its constant, plus a yes/no check, both usable as `ReservedName.forString(...)` and `ReservedName.isListed(...)`. Two constants with the same string should also be rejected as soon as the enum loads.

Today each constant of `ReservedName` is built from one reserved string. The constructor checks that string with `RepHelper.isNameReserved`, stores it, and precomputes the `PropertyName` and `PropertyPath` forms. The accessors hand those out, and `toString` is overridden to return the reserved string rather than the identifier. Tests elsewhere rely on that override; for example `STATS_KIND.toString()` is expected to give "__Stat_Kind__". Every conversion the enum offers goes from constant to string. Nothing goes the other way.

That gap is easy to trip over because of how the enum is shaped. The only built-in reverse lookup is `valueOf`, and it matches identifiers. `ReservedName.valueOf("__key__")` throws `IllegalArgumentException`, and `ReservedName.valueOf(KEY.toString())` throws too, because the override moved `toString` away from the identifier. Code that reads a property name from a request and wants to know which reserved name it is has to loop over `values()` and compare `asString()` each time. That is linear over more than forty constants, and every caller has to repeat it.

I want a static, case-sensitive lookup keyed by the reserved string. Case sensitivity is not optional here. The list deliberately holds "__key__", "__KEY__", "__Key__", "___KEY___", "____key____" and "__key___" as separate constants, and also "__id__" next to "__ID__" and "__ancestor__" next to "__Ancestor__". Folding case would merge constants that are meant to be distinct. So `forString("__Key__")` has to give `WHITELISTED_KEY_2`, and `forString("__key__")` has to give `KEY`.

The natural structure is a map from string to constant. I can't fill it from the constructor: an enum constructor may not touch non-constant static fields of its own class, and those fields are not initialized yet while the constants are being built. So I declare a `private static final Map<String, ReservedName> BY_STRING` after the instance fields and fill it in a static block that iterates `values()`. Static initializers run in textual order, after the constant declarations, so every constant exists by then. I wrap the map with `Collections.unmodifiableMap` so it cannot be changed after class initialization. A plain `HashMap` is enough because the map is never written again. That means `java.util.Collections`, `HashMap` and `Map` imports beside the existing static import.

Building the map gives a second benefit almost for free. `HashMap.put` returns the previous value, so I can check that no two constants share a string. I use the same `checkArgument` the constructor already uses, now with its message-template form, "Reserved name %s is listed more than once". That fits how the enum already behaves, where a bad constant stops the class from initializing. The current strings, the key and id variants included, are all distinct. The check does not fire today. It only guards future additions, and I extend the comment above the constants to say so, since that comment currently describes only the `isNameReserved` failure mode.

For the API I add two static methods. `forString(String)` returns the constant or null. `isListed(String)` returns a boolean, for callers that only need membership. I considered returning `Optional`, but nothing else in the enum uses it, and null for "not one of ours" is simpler to check. The javadoc states plainly that null comes back for unknown names. A null argument also gives null rather than an exception, because `HashMap.get(null)` and `containsKey(null)` just miss. That seems right for a lookup helper, and I document it.

A distinction worth spelling out: `isListed` is not `RepHelper.isNameReserved`. That helper probably accepts any double-underscore pattern, so something like "__foo__" may count as reserved while matching no constant here. `forString("__foo__")` gives null and `isListed("__foo__")` gives false, whatever the reserved check says. The docs describe these methods as membership in this list only, so nobody uses them as a replacement for the reserved-name rule.

I considered also adding lookups by `PropertyName` and `PropertyPath`. But I would have to rely on how those types implement equality and hashing, or on how they convert back to a string, and I would rather not assume either from here. A string key is unambiguous. Callers holding the other forms can probably convert to a string on their side. The class javadoc gets one more sentence pointing to the string lookup and explaining why `valueOf` is the wrong tool.

Nothing existing changes. Constants, their order, `asString`, `asPropertyName`, `asPropertyPath` and `toString` all behave exactly as they do now, so `WHITELISTED_ANCESTOR_3.asPropertyName()` and the `STATS_KIND.toString()` expectation keep working.

A test should pin down the following:
- `forString(c.asString())` returns `c` for every constant in `values()`, which also proves the map holds all of them.
- `forString("__key__")` returns `KEY`, and `forString("__Key__")` returns `WHITELISTED_KEY_2`.
- `forString("__foo__")` and `forString(null)` return null.
- `isListed("__BlobInfo__")` is true, and `isListed("__blobinfo__")` is false.
- `forString(KEY.toString())` round-trips, unlike `valueOf`.

@@ -7,14 +7,24 @@
 
 import static com.google.appengine.repackaged.com.google.common.base.Preconditions.checkArgument;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list of reserved/special names used by Datastore V3, each available as a string,
  * PropertyName or PropertyPath.
+ *
+ * <p>A constant can be found from its reserved string with {@link #forString}. {@link #valueOf}
+ * does not serve that purpose, since it expects the constant's identifier (for example "KEY")
+ * rather than the reserved string ("__key__").
  */
 public enum ReservedName {
   /**
    * The constructor checks every constant with RepHelper.isNameReserved, so a new constant whose
-   * string fails that check makes the whole enum fail to initialize.
+   * string fails that check makes the whole enum fail to initialize. The same happens if a new
+   * constant repeats the string of an existing one, since the lookup table below rejects
+   * duplicates.
    */
   KEY("__key__"),
   KIND("__kind__"),
@@ -69,6 +79,22 @@
   private final PropertyName propertyName;
   private final PropertyPath propertyPath;
 
+  /**
+   * Maps each reserved string to its constant. Built once after all constants exist, since an enum
+   * constructor cannot reach static fields of its own class.
+   */
+  private static final Map<String, ReservedName> BY_STRING;
+
+  static {
+    Map<String, ReservedName> byString = new HashMap<>();
+    for (ReservedName reservedName : values()) {
+      ReservedName previous = byString.put(reservedName.string, reservedName);
+      checkArgument(
+          previous == null, "Reserved name %s is listed more than once", reservedName.string);
+    }
+    BY_STRING = Collections.unmodifiableMap(byString);
+  }
+
   private ReservedName(String name) {
     checkArgument(RepHelper.isNameReserved(name));
     this.string = name;
@@ -89,6 +115,21 @@
   }
 
   /**
+   * Returns the constant whose reserved string is exactly {@code name}, or {@code null} if there is
+   * none (including when {@code name} is null). The match is case-sensitive, so "__Key__" gives
+   * WHITELISTED_KEY_2 and not KEY. This accepts what {@link #asString} and {@link #toString}
+   * return. It only reflects membership in this list, not RepHelper.isNameReserved.
+   */
+  public static ReservedName forString(String name) {
+    return BY_STRING.get(name);
+  }
+
+  /** Returns whether {@code name} is exactly the reserved string of one of these constants. */
+  public static boolean isListed(String name) {
+    return BY_STRING.containsKey(name);
+  }
+
+  /**
    * Returns the reserved string rather than the constant's identifier, so KEY prints as "__key__"
    * in concatenation and logs.
    */
